While editing an address, the user cannot switch to it: the session's current address only ever moves to a saved entry of the type it already has. Let the screen make the saved address of a chosen type current and learn whether one was found.

In this view model, selectMatchingSavedAddress is what assigns the session's currentAddress. It takes the type from the address that is already current, finds the first entry in user.savedAddresses with that type, and stores it. If nothing is current, or the current address has no type, it returns without doing anything. So someone who edits their work address while the home address is current stays on home. replaceSavedAddress does take an addressType, but it only hands the address to replaceSavedAddressUseCase and does not touch the session itself.

I add useSavedAddress, which takes the wanted type and a Boolean callback. I considered giving saveAddress a type parameter instead, but its only parameter today is onResult. A new optional parameter before it breaks callers that pass the callback in parentheses, and one after it breaks callers that use a trailing lambda. A separate function leaves those calls alone. The lookup and assignment move into a private helper that both paths share, so "first saved entry of that type" keeps one definition.

Suppose the session holds an address of type "home" and the user has saved entries "home" and "work". Today the lookup can only search for "home", so the saved home entry becomes current. With the new function, asking for "work" makes the work entry current and passes true to the callback. Asking for "office" leaves the session as it is and passes false. A missing saved user also gives false, so the callback does not stay silent in that case. An empty session is no obstacle, because the requested type does not come from it.

The saved user is read on Dispatchers.IO, while the session change and the callback run on Dispatchers.Main. One ordering caveat remains: replaceSavedAddress launches its own coroutine, so calling useSavedAddress straight after it may still read the older entry. Tests should pin down a match with a different current type, a match with no current address, an unknown type, a missing user, and that selectMatchingSavedAddress still keeps the current type.

@@ -58,6 +58,18 @@
         viewModelScope.launch { replaceSavedAddressUseCase.saveUserAddress(addressType, address) }
     }
 
+    /**
+     * Makes the first saved address of the given type the session's current address. onResult
+     * runs on the main thread and gets false, with the session unchanged, if there is none.
+     */
+    fun useSavedAddress(addressType: String, onResult: (Boolean) -> Unit): Job =
+        this.viewModelScope.launch(Dispatchers.IO) {
+            val user = getSavedUserUseCase.invoke()
+            withContext(Dispatchers.Main) {
+                onResult(user != null && selectSavedAddress(user, addressType))
+            }
+        }
+
 
     fun saveAddress(onResult: (Boolean, ErrorResponseDTO?) -> Unit): Job =
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -115,10 +127,15 @@
         // address of type T is replaced by the first saved address of type T.
         val selected = getAddressSessionUseCase().currentAddress.value?: return
         val addressType = selected.addressType?: return
+        selectSavedAddress(user, addressType)
+    }
+
+    private fun selectSavedAddress(user: UserDTO, addressType: String): Boolean {
         val matched = user.savedAddresses?.find {
             addressType == it.addressType
-        }?: return
+        }?: return false
         getAddressSessionUseCase().currentAddress.value = matched
+        return true
     }
 
     fun logout(): Job = viewModelScope.launch {
